The interface name and the class name of an entity are each worked out from the full name by separate copies of the same parsing, so a change to one can leave the other behind. Determine the last segment in one place, with both names unchanged for every entity.

getInterfaceName and getClassName start identically: each splits the full name on an escaped dot into an array and takes the element at length minus one. The only real difference is that getInterfaceName then cuts four characters when the segment ends in "Bean", while getClassName keeps them. The interface name is therefore just the class name without its suffix, but the code never says so, and the shared step exists twice. The two have to agree, because the generator uses the interface name to build the names of the files it writes.

I let getInterfaceName start from getClassName and leave its suffix check as it stands. I could assume the suffix is always there and cut unconditionally, but the check is cheap and keeps this method correct by its own lines. With a single place left that needs the last segment, an array of all the segments is more than the job requires, so getClassName takes everything after the last dot. That also removes the regular expression and the remark explaining its escape. A shared helper method would be another way, but getClassName already is that step.

For "a.b.TemplateBean" the present lines build three elements and give "TemplateBean" as the class name and "Template" as the interface name. In the new lines the last dot is at index 3, the substring from 4 is "TemplateBean", and the suffix check again yields "Template". For "TemplateBean" with no dot, split returns one element; lastIndexOf returns -1, so the substring starts at 0 and the whole name survives.

The two approaches part only on a name ending in a dot, where split drops the empty tail. The full name probably always ends in "Bean", which rules that out. Asking for the interface name now also fills the cached class name, which should be harmless because both come from the same full name. ForeignKey extends Entity, so I still have to check that it does not override getClassName. A test should pin both names for a dotted and an undotted input, calling the interface getter first in one case and the class getter first in another.

@@ -91,11 +91,8 @@
 
 	public String getInterfaceName() {
 		if (interfaceName == null) {
-			// split takes a regular expression, so the dot is escaped to match a literal dot.
-			String[] packagesAndClassName = getFullyQualifiedName().split(
-					"\\.");
-			// The last segment with "Bean" removed, so "TemplateBean" becomes "Template".
-			interfaceName = packagesAndClassName[packagesAndClassName.length - 1];
+			// The class name with "Bean" removed, so "TemplateBean" becomes "Template".
+			interfaceName = getClassName();
 			if (interfaceName.endsWith("Bean")) {
 				interfaceName = interfaceName.substring(0, interfaceName
 						.length() - 4);
@@ -106,10 +103,10 @@
 
 	public String getClassName() {
 		if (className == null) {
-			String[] packagesAndClassName = getFullyQualifiedName().split(
-					"\\.");
-			// Unlike the interface name, this keeps the suffix: "TemplateBean".
-			className = packagesAndClassName[packagesAndClassName.length - 1];
+			String fullName = getFullyQualifiedName();
+			// Everything after the last dot, or the whole name when it has no dot. Unlike the
+			// interface name, this keeps the suffix: "TemplateBean".
+			className = fullName.substring(fullName.lastIndexOf(".") + 1);
 		}
 		return className;
 	}
